The add-Alipay form only checks that the two account entries are non-blank and identical, so a typo repeated twice, or a lone space in both fields, still goes to the server. Harmless differences in spacing or full-width characters count as a mismatch. Accept only an email address, an eleven-digit mobile number starting with 1, or a number whose country code is set off by a hyphen, and say so before asking about the confirmation. Ignore spacing and character width, showing and sending the cleaned account. A blank confirmation needs its own message. Withdrawals depend on this account.

The add command is the only place on this form where an account is judged before it is posted. At present it asks three things: is the account empty, is the confirmation empty, and are the two strings equal. None of these says anything about whether the text could be an Alipay account at all. Typing an entry twice guards against a slip in one field, but not against the same wrong idea entered in both.

Take "1380013800" in both fields, a mobile number one digit short. Under the present lines neither field is empty and the strings are equal, so bindZfbAccount runs and posts it. Under the new lines the entry passes the blank check, then fails the shape check, because the phone pattern wants a 1 followed by exactly ten more digits and there is no hyphen or at sign to satisfy the other forms. The user is told to enter a phone number or email, and no request goes out.

The opposite failure is just as awkward. Suppose the account is pasted as "138 0013 8000" and the confirmation is typed as "13800138000". Today equals sees two different strings and the user is told they do not match, although any reader would call them the same number. With both entries tidied first, each becomes "13800138000", the shape check passes, the comparison succeeds and the number is posted without its spaces.

The cause is the same in both cases: the command works on raw text from the input fields. So I want one tidying step ahead of every check. It removes all whitespace, which is safe because none of the accepted forms contains any, and applies NFKC normalisation, which turns full-width digits and the full-width at sign into their ordinary counterparts. Trimming the ends alone would not help with a number that is grouped by spaces in the middle.

I write the tidied text back into zfbAccount and sureZfbAccount rather than keeping it in local variables. The generated binding reads both of those fields, so the form should show exactly what was checked, and bindZfbAccount can go on reading sureZfbAccount as it does now. Local variables would leave the raw text in the fields, and the request would then send something other than what had been validated unless that method changed as well. The write-back happens even when a later check fails, which I think is right: the message then refers to the text on screen.

For the shape I prefer a loose test to a strict one. A phone account is either eleven digits starting with 1, or one to four digits of country code with an optional plus, a hyphen, and five to twelve digits. An email needs something before a single at sign and a domain with at least one dot. I do not list carrier prefixes or known domains, since such lists go stale and would turn away real accounts. Whether the account exists remains the server's question.

There is a cost to any shape rule, and I accept it knowingly. "138-0013-8000" is refused because its second hyphen fits neither phone form, and "+8613800138000" is refused because the country code is not set off by a hyphen. Both are posted today if entered twice. The message names the expected kinds of entry, so the way out is short. Stripping hyphens would be worse, because the hyphen is what separates a country code from the number.

Order matters too. I put the shape check straight after the blank check on the account, before the confirmation is examined. If it came last, a user with a malformed account would first be asked to fill in or correct the confirmation, and only then learn that the account itself is unusable. This means that a malformed account with a blank or different confirmation now gets the shape message instead of the blank or mismatch one. Only the first entry needs the test, because the comparison afterwards forces the second to equal it.

The blank confirmation deserves its own wording. Both emptiness checks currently show the same text, so the user has to look for the field at fault. I keep the existing message for the account and ask for the account to be entered again when the confirmation is missing. A single space in both fields also changes its path: today it is non-empty and equal to itself, so it is posted, whereas after tidying it is an empty account and stops at the first check.

Some comments need attention along with the code. The one on the command says that the two blank cases cannot be told apart, which stops being true. The mismatch comment uses "abc" against "abd", and neither would reach the comparison any more, so it needs an example made of real-looking addresses. Comparison stays case-sensitive; I see no reason here to decide that two spellings of an email are one account.

Tests should pin down the two phone examples above, full-width digits giving the same result as ordinary ones, "user@example.com" accepted, "user@example" refused for its missing dot, and "852-12345678" accepted. They should also check that both fields hold the tidied text after the command runs, that a null entry is treated as blank, and that a malformed account with an empty confirmation produces the shape message. The tidying and the shape test touch no Android classes, so going through the command is probably the only part that needs stubs.

@@ -1,8 +1,9 @@
 /*
  * View model behind the add-Alipay-account form. Layout fields two-way bind to name, zfbAccount
- * and sureZfbAccount. The add command checks that both account entries are present and match
- * before calling bindZfbAccount. That call posts the account and, on success, shows a toast, opens
- * the withdrawal-account screen and finishes this page.
+ * and sureZfbAccount. The add command tidies both account entries, then checks that they are
+ * present, shaped like an Alipay account and matching before calling bindZfbAccount. That call
+ * posts the account and, on success, shows a toast, opens the withdrawal-account screen and
+ * finishes this page.
  */
 package com.evsatro.other.ui.activity.wallet.addZfbCard;
 
@@ -22,13 +23,26 @@
 import com.evsatro.core.utils.toast.Toaster;
 import com.evsatro.other.base.OtherApiService;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 添加支付宝账号
  **/
 public class AddZfbCardViewModel extends BaseViewModel {
+
+    /**
+     * An eleven-digit mobile number starting with 1, or a number whose country code is set off by
+     * a hyphen, such as "852-12345678".
+     */
+    private static final Pattern PHONE_ACCOUNT =
+            Pattern.compile("1[0-9]{10}|\\+?[0-9]{1,4}-[0-9]{5,12}");
+    /**
+     * Deliberately loose: one at sign, and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+");
 
     /**
      * Prefilled in the constructor from PanZhiUtils.getRealName(), so the form opens with the
@@ -46,20 +60,28 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure. An empty account and an empty
-     * confirmation show the same message, so the user cannot tell which field is blank.
+     * Tidies both entries in the form first, so the text checked, shown and sent is the same.
+     * Checks then run in order and stop at the first failure. The shape of the account is checked
+     * before the confirmation, so a malformed account is reported before the user repeats it.
      */
     public BindingCommand add = new BindingCommand<>(() -> {
+        zfbAccount.set(tidyAccount(zfbAccount.get()));
+        sureZfbAccount.set(tidyAccount(sureZfbAccount.get()));
         if (TextUtils.isEmpty(zfbAccount.get())) {
             Toaster.show("支付宝账户不能为空");
             return;
         }
-        if (TextUtils.isEmpty(sureZfbAccount.get())) {
-            Toaster.show("支付宝账户不能为空");
+        if (!looksLikeAccount(zfbAccount.get())) {
+            Toaster.show("请输入手机号或邮箱格式的支付宝账号");
             return;
         }
-        // A mismatch such as "abc" versus "abd" stops here before any request. The earlier checks
-        // guarantee sureZfbAccount is non-empty here.
+        if (TextUtils.isEmpty(sureZfbAccount.get())) {
+            Toaster.show("请再次输入支付宝账户");
+            return;
+        }
+        // A mismatch such as "a@example.com" versus "b@example.com" stops here before any request.
+        // Entries that differed only in spacing or character width are already equal. The earlier
+        // checks guarantee sureZfbAccount is non-empty here.
         if (!sureZfbAccount.get().equals(zfbAccount.get())) {
             Toaster.show("两次输入的账号不一致");
             return;
@@ -72,11 +94,32 @@
         name.set(PanZhiUtils.getRealName());
     }
 
+    /**
+     * Brings an entry to the form in which it is checked and sent. Full-width characters become
+     * their ordinary counterparts, and all whitespace is dropped, since no accepted account
+     * contains any. A null entry becomes an empty one.
+     */
+    private static String tidyAccount(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return Normalizer.normalize(entry, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Expects a tidied entry. Tells only whether it has the shape of a phone number or an email
+     * address; whether the account exists is for the server to say.
+     */
+    private static boolean looksLikeAccount(String account) {
+        return PHONE_ACCOUNT.matcher(account).matches()
+                || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
     public void bindZfbAccount() {
         CommonRequest request = new CommonRequest();
         Map<String, Object> map = new HashMap<>();
-        // Sends the confirmation value, which the add command has already proven equal to
-        // zfbAccount. The name field is not included in the request.
+        // Sends the confirmation value, which the add command has already tidied and proven equal
+        // to zfbAccount. The name field is not included in the request.
         map.put("alipayAccount", sureZfbAccount.get());
         map.put("bindingAccountType", 1);
         request.setAction(map);
